The double-tap and pinch-release zoom animation takes its timing from the wall clock. If the system time changes while a zoom is running, for example through a network time sync or a manual change, the elapsed time can go negative or jump ahead. A backwards jump leaves the image wobbling between its start and target scale for as long as the jump was, instead of finishing in half a second. The end of the animation also hangs on the eased value coming out as exactly 1. The zoom should always last its fixed length, move steadily forward and stop reliably.

Right now the constructor records `System.currentTimeMillis()` as the start time. Each frame, `getElapsedFraction` takes the difference from the current wall-clock time, divides it by 500, caps the result at 1 with `Math.min` and passes it through the `AccelerateDecelerateInterpolator`. That one eased number then serves three purposes in `run()`. It picks this frame's scale, it picks how far the focus point has travelled toward the view centre, and through `elapsedFraction < 1.0f` it decides whether to repost or to set the state back to `TouchMode.NONE`.

The wall clock is the first weak spot. It is not monotonic, and the user or the network can move it at any moment. Only the upper bound is capped, so a backwards step makes the raw fraction negative, and the interpolator is a cosine that is happy to take any input. Say the clock steps back ten seconds 200 ms into a zoom. The elapsed time becomes −9800, the raw fraction −19.6, and `getInterpolation(-19.6)` is cos(−18.6π)/2 + 0.5, about 0.345. Over the following frames the raw input keeps climbing through negative values, so the eased value swings up and down between 0 and 1. The image pumps back and forth between `startScale` and `targetScale`, and the pan toward the centre goes back and forth with it, for about ten seconds until the clock catches up. A forward jump cuts the animation short, which is less ugly but still wrong. The fix for both is a monotonic clock. `SystemClock.uptimeMillis()` is the usual choice on Android for animation timing, so both the constructor and the per-frame calculation use it.

The second weak spot is the stop condition. The loop ends only when the eased value is not below 1.0f. That works only because `AccelerateDecelerateInterpolator` happens to return exactly 1.0f for an input of exactly 1, after a double cosine of roughly 2π and a float conversion. The code does not state or guard that. Once the raw fraction is capped at 1 the eased value never changes again. If it came out one ulp short, the runnable would repost itself on every frame forever and the view would stay in `ANIMATE_ZOOM`. Time is the right thing to decide when a timed animation is over, and easing should only shape the motion in between.

So I am splitting the two ideas. A new private method returns the linear time fraction, clamped to the range zero to one on both sides. It replaces `getElapsedFraction`, which only this class uses, so renaming it is safe. In `run()` the eased value comes from the interpolator while the time fraction is below one. Once time is up it is forced to exactly 1.0f. The repost check then uses the time fraction. This also guarantees the last frame passes exactly 1 to `getScaleForFrame` and `translateToFrame`. The last frame's factor is then `targetScale / currentScale`, which brings the view to the target scale, and the focus lands on `endPoint`, before `fixScaleTranslation` applies its usual limits.

I also considered keeping the wall clock and only adding `Math.max(0, …)`. That stops the oscillation, but a backwards jump would still freeze the image at its start scale for the whole length of the jump. Only a monotonic clock keeps the duration honest. The lower clamp is still worth keeping as a cheap guarantee that the eased value can never fall outside the range between the start and target values.

The 500 ms now lives in a named constant next to the fields. Both the division and the comment about the length point to one place, and the comment that used to sit inside `getElapsedFraction` moves to that constant so it stays true. The new import of `android.os.SystemClock` is part of the same change. Nothing else in the file needs to change: the field and method names that the callers depend on stay the same.

The callers stay as they are. The double-tap handler builds an `AnimatedZoom` toward `maxScale` or `minScale` at the tap position with `useCenter` false. The pinch handler builds one toward a clamped `targetScale` at the view centre with `useCenter` true. Both simply post the runnable, and neither reads the start time or the old method. Their behaviour only differs when the clock moves or the eased value misses 1.

A test should drive `run()` with a controllable clock, for example through Robolectric's shadowed `SystemClock`, and check several things. At 250 ms the scale is halfway under the easing curve. At and after 500 ms the scale equals the target and the state is `NONE`. No further post happens after that frame. Changing the wall-clock time mid-animation does not alter the sequence of scales. A second case should start and target the same scale and check that the animation still ends after 500 ms, not instantly and not never.

@@ -7,9 +7,13 @@
 package com.app.square.star.couple.zipper.lock.screen;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class AnimatedZoom implements Runnable {
+    // The zoom animation lasts 500 ms.
+    private static final float ZOOM_DURATION = 500.0f;
+
     final ImgTouchvi view;
     private AccelerateDecelerateInterpolator interpolator;
     private float targetScale;
@@ -27,7 +31,9 @@
         view = imgTouchvi;
         this.interpolator = new AccelerateDecelerateInterpolator();
         imgTouchvi.setState(TouchMode.ANIMATE_ZOOM);
-        this.startTime = System.currentTimeMillis();
+        // A monotonic clock keeps the animation length fixed even if the wall clock is changed
+        // while it runs.
+        this.startTime = SystemClock.uptimeMillis();
         this.startScale = imgTouchvi.currentScale;
         this.targetScale = targetScale;
         this.useCenter = useCenter;
@@ -42,7 +48,11 @@
 
     @Override
     public void run() {
-        float elapsedFraction = getElapsedFraction();
+        // Progress in time decides when the animation ends; the eased value only shapes the
+        // motion. Ending on the eased value could repost forever if it never came out as
+        // exactly 1, so the final frame is forced to land on the target.
+        float timeFraction = getTimeFraction();
+        float elapsedFraction = timeFraction >= 1.0f ? 1.0f : this.interpolator.getInterpolation(timeFraction);
         // scaleImage takes a relative factor, so this frame's absolute scale is divided by the
         // current scale. For example, start 1, target 3, fraction 0.5 and current 1.5 gives 2 /
         // 1.5 ≈ 1.33.
@@ -54,7 +64,7 @@
         if (this.view.dismissCallback != null) {
             this.view.dismissCallback.onMatrixChanged();
         }
-        if (elapsedFraction < 1.0f) {
+        if (timeFraction < 1.0f) {
             this.view.postOnAnimationCompat(this);
         } else {
             this.view.setState(TouchMode.NONE);
@@ -70,9 +80,11 @@
         this.view.matrix.postTranslate(x - current.x, y - current.y);
     }
 
-    private float getElapsedFraction() {
-        // The zoom animation lasts 500 ms.
-        return this.interpolator.getInterpolation(Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 500.0f));
+    private float getTimeFraction() {
+        float elapsed = (float) (SystemClock.uptimeMillis() - this.startTime);
+        // Clamp to [0, 1] on both sides so a frame can never ease outside the start and target
+        // values.
+        return Math.max(0.0f, Math.min(1.0f, elapsed / ZOOM_DURATION));
     }
 
     private double getScaleForFrame(float progress) {
